When the doctor-selection screen is recreated, for example after rotation, it always opens the doctor-list page with the left label highlighted, whatever the user had picked. The pager keeps its own state, so it may show the date page while the left label is still highlighted and the list page was the one told it is current. The user's choice of view should survive recreation, with the labels, the page notification and the pager always agreeing. A restored value that does not match a page should fall back to the first page instead of crashing.

Today onCreate finds the pager and the two labels, builds the two pages, sets the adapter and then calls onOption(1) without any condition. onOption sets the selected state of the two labels in a switch on 1 or 2, works out the page as index minus one, calls onOption on that page and moves the pager there with animation. Nothing stores which label the user picked, so the choice lives only in the label selection and the pager position.

That is fine on first open, but an Activity can be rebuilt by the system, on rotation or after the process comes back. On rebuild onCreate runs again with a non-null savedInstanceState, and the screen falls back to index 1. The labels' selected flag is not part of saved view state, so the left label is highlighted again.

The pager is probably a ViewPager subclass with an id, R.id.view_pager, so the framework saves its position and restores it after onCreate, during onRestoreInstanceState. If that holds, a user who had switched to the date page ends up with the pager moved back to page 1 after rotation, while the left label is highlighted and only the list page got its onOption call. The three things onOption is meant to keep in step drift apart. Even if the pager did not restore itself, the user would still silently lose their choice.

The fix I want is to remember the chosen index in the Activity's saved state and replay it through onOption on rebuild. I keep a field, optionIndex, that onOption updates each time it runs. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 1. The pager's own later restore then lands on the page onOption already chose, so it agrees with the labels.

I considered listening for pager page changes and deriving the label state from the pager. That would also cover the framework restore. But the pager does not swipe, so changes come only from onOption. Hooking a listener would also fire the page's onOption a second time, or need a guard to stop that. Saving the index keeps onOption as the single place where selection happens, which matches the file's design.

While changing onOption I also replace the two-case switch with a small array of the labels, optionTvs, filled in onCreate right after the click listeners are set. The selection becomes a loop that marks the label at position index minus one as selected and clears the rest. This matters for the new behaviour. An index now comes from a Bundle, not only from the two click handlers, so onOption has to cope with any int. Under the old switch an unexpected index left both labels unchanged and then failed in adapter.pagers.get with an out-of-range page. With the array I can check the index against optionTvs.length and fall back to 1 when it is below 1 or past the end. The check uses the label count because the labels and the page list are built as matching pairs of two.

Restoring also raises the animation question. onOption always calls setCurrentItem(page, true). On first open that is harmless, because the pager is already at 0 and moving to 0 does nothing visible. On rebuild with a saved index of 2, it would show a slide from the list page to the date page every time the screen turns, which looks like a glitch. I add an overload, onOption(int, boolean), that takes the smooth flag. The existing onOption(int) delegates with true, so clicks animate as before, and onCreate passes true only when there is no saved state. Both methods are private, so no other class is affected.

Two examples. On a fresh open savedInstanceState is null, option stays 1, and onOption(1, true) selects the left label, tells page 0 it is page 0 and calls setCurrentItem(0, true), which is what happens now. Now suppose the user taps the right label and then rotates. Today the rebuilt screen selects the left label and tells page 0 it is current. The pager then probably restores itself to position 1, so the date page shows under the wrong label. With the change, optionIndex is 2 when state is saved, onCreate reads 2, and onOption(2, false) selects the right label, tells page 1 it is page 1 and jumps to 1 without animation. A corrupt saved value of 5 becomes 1 and shows the first page.

Callers are unaffected. The two callers start the screen with three string extras, and nothing about how arg0, arg1 and arg2 are read or passed to the pages changes. The bar title and the pages' constructors get the same values as before. onClick still calls onOption(1) and onOption(2), and through the one-argument form they animate as they do now.

Some comments become false and need mending. The header says the first page is shown on open; it should say that this happens unless a saved choice is restored. The comment in onOption says only 1 and 2 are ever passed and the pager always scrolls with animation. That is no longer the whole story, so it should mention the fallback to 1 and that a restore jumps without animation.

One edge case is that onSaveInstanceState could in theory run before onOption has set optionIndex, leaving it at 0. In practice onCreate always calls onOption before the Activity can be saved, and a stored 0 would fall back to 1 anyway, so no extra handling is needed. I call super.onSaveInstanceState first so the base class and the view hierarchy, the pager included, still save their own state.

A test should pin down three things. On an Activity started fresh, the left label is selected and the pager is at 0. After selecting the right label and recreating, for example with a scenario recreate, the right label is selected, the left is not, and the pager is at 1. A bundle holding an out-of-range index restores to the first page without throwing.

@@ -2,7 +2,8 @@
  * Offers two ways to pick a doctor in a department, switched by two labels above a non-swiping
  * pager. Page 0 lists doctors and page 1 groups them by date tabs, and both get the same hospital
  * and department extras. onOption keeps the label highlight, the page's own onOption call and the
- * pager position in step. The first page is shown on open.
+ * pager position in step. The first page is shown on open, unless the activity is recreated, in
+ * which case the label chosen before is restored.
  */
 package mhos.ui.activity.registered;
 
@@ -29,6 +30,12 @@
 
     private MBasePageAdapter adapter;//page
     private TextView hosDocsLeftTv,hosDocsRihghtTv;
+    //保存选中标签的 key
+    private static final String STATE_OPTION = "hos_docs_option";
+    //标签，顺序与 page 一致
+    private TextView[] optionTvs;
+    //当前选中的标签，从 1 开始
+    private int optionIndex;
 
     ViewPagerNotSlide viewPager;
 
@@ -43,6 +50,7 @@
         hosDocsRihghtTv=(TextView)findViewById(R.id.hos_docs_rihght_tv);
         hosDocsLeftTv.setOnClickListener(this);
         hosDocsRihghtTv.setOnClickListener(this);
+        optionTvs=new TextView[]{hosDocsLeftTv,hosDocsRihghtTv};
 
 
         String deptName=getStringExtra("arg0");
@@ -57,7 +65,18 @@
         adapter=new MBasePageAdapter(pages);
         viewPager.setAdapter(adapter);
 
-        onOption(1);
+        int option=1;
+        if (savedInstanceState!=null){
+            option=savedInstanceState.getInt(STATE_OPTION,1);
+        }
+        // A restored choice jumps to its page without the slide animation.
+        onOption(option,savedInstanceState==null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION,optionIndex);
     }
 
     /**Page
@@ -84,22 +103,23 @@
 
     //切换
     private void onOption(int index){
-        switch (index){
-            case 1:
-                hosDocsLeftTv.setSelected(true);
-                hosDocsRihghtTv.setSelected(false);
-                break;
-            case 2:
-                hosDocsLeftTv.setSelected(false);
-                hosDocsRihghtTv.setSelected(true);
-                break;
+        onOption(index,true);
+    }
+
+    private void onOption(int index,boolean smooth){
+        if (index<1||index>optionTvs.length){
+            index=1;
         }
+        for (int i=0;i<optionTvs.length;i++){
+            optionTvs[i].setSelected(i==index-1);
+        }
+        optionIndex=index;
         // For example, the right label calls onOption(2), so page is 1; that page is told it is
-        // page 1, and the pager scrolls to it with animation. Only 1 and 2 are ever passed, which
-        // fits the two-element list.
+        // page 1, and the pager scrolls to it, with animation unless smooth is false. An index
+        // outside the labels, such as a bad saved value, falls back to 1.
         int page=index-1;
         adapter.pagers.get(page).onOption(page);
-        viewPager.setCurrentItem(page,true);
+        viewPager.setCurrentItem(page,smooth);
     }
 
 
